When a full chapter list arrives for a book, the reader is told that the book is ready while the catalog cached in DataServiceCallbackImpl still holds the previous chapters. Anything that reacts to that notification by looking at the cached catalog can work from an outdated list. By the time the reader hears that the book is ready, a cached catalog for the same book should already reflect the list that was just saved. A cached catalog for another book must stay untouched. The result handling also mixes chapter conversion with the update sequence; please separate them so the order is easy to follow.

For a full update with items, onResult does four things in a row today. It converts the items into a CatalogInfo, saves the fetched list through NovelUtility.saveCatalog, calls notifyBookReady on ReaderManager, and only then replaces DataServiceCallbackImpl.catalog if that catalog belongs to the same book. The last two steps are the wrong way round. Two places hold a catalog for the book, the one handed to ReaderManager and the static cached one, and the announcement goes out when only the first is current.

Take a book with gid "42" whose cached catalog has bookId "42" and ten chapters, and a full update that brings twelve. Under the present lines notifyBookReady receives a loadedCatalogInfo with twelve chapters, while DataServiceCallbackImpl.catalog still has ten for the whole duration of that call. Code that runs inside the notification and consults the cached catalog misses the last two chapters. With the new order the reload from the saved file happens first, so the cached catalog should have twelve when the same call starts.

Whether a listener really reads the cached catalog during the notification is something I would still check in ReaderManager. I don't think the fix should depend on the answer. DataServiceCallbackImpl is also the class that creates this callback for its chapter catalog request, so the reader and that cached field are probably used close together. Announcing readiness last is the order that is right whichever way the reader is written.

The reload cannot simply move to the top, because it reads the catalog back with loadCatalog(gid) and relies on saveCatalog having written the new list. The sequence therefore has to be save, refresh, notify. Another route would be to assign loadedCatalogInfo straight to the cached field and skip the file read. I decide against that: the cached value today comes from transferCatalog, which may fill in things that this class does not set, and loadedCatalogInfo is built with bookId whereas the cache check compares against bookInfo.gid. Keeping the same source for the cached catalog changes only when it is refreshed, not what it contains.

The reason the order is easy to overlook is that the conversion loop, the JSON parameter and the cache comparison all sit inside nested conditions in one method. I move the conversion into buildCatalog and the cache reload into refreshCachedCatalog, which leaves onResult reading as build, save, refresh, notify. Both helpers are private, and the constructor keeps its parameters, so the code that creates the callback is unaffected. buildCatalog takes the CardList along with the items, since it needs isOptimize for the CatalogInfo and the caller has already fetched and checked the list.

The conversion itself keeps its rules. Null items are skipped, each chapter gets a parameter with its cid and source url, and free and publicStatus are copied over. If a list holds nothing but null items, buildCatalog returns a catalog with no chapters, the count check fails, and nothing is saved, refreshed or announced, just as now.

The cache condition also stays as it is. With gid "42" and a cached catalog whose bookId is "7", the comparison is false both before and after, so the other book's catalog survives and the reader is still notified. A null cached catalog is skipped as well. A null gid becomes the text "null" through String.valueOf, so the comparison does not throw, and I keep that remark next to the line it explains.

There is a price to the new order. The notification now waits for the file to be read back when the cached catalog belongs to this book, and if loadCatalog or transferCatalog throws, the reader is not notified, whereas today it already has been. Likewise, a reload that yields null would now be in place before the notification instead of after it. I accept this because the file has just been written by the preceding call, and I don't want to add error handling here that hides a failed save. How those two methods behave on an unreadable file still has to be checked.

The header comment describes the steps in their old order, so it has to change too. A test should pin the order: with a cached catalog for the same book, capture DataServiceCallbackImpl.catalog at the moment notifyBookReady is called and assert that it is already the reloaded one. A second case with a different bookId should assert that the cached object is the same instance afterwards and that the notification still happens. A third, with a null item between two real ones, should give two chapters in their original order.

@@ -1,8 +1,8 @@
 /*
  * Handles a fetched chapter list for a book. It logs the request's round-trip time, turns a
- * full-update CardList into a CatalogInfo of ChapterItems, saves the catalog, tells ReaderManager
- * the book is ready and reloads the catalog cached in DataServiceCallbackImpl when it belongs to
- * the same book. Partial updates and empty lists change nothing beyond the timing log.
+ * full-update CardList into a CatalogInfo of ChapterItems, saves the catalog, reloads the catalog
+ * cached in DataServiceCallbackImpl when it belongs to the same book and then tells ReaderManager
+ * the book is ready. Partial updates and empty lists change nothing beyond the timing log.
  */
 package app.novel.offline;
 
@@ -37,6 +37,22 @@
         this.context = context;
     }
 
+    // Converts the fetched items into the catalog handed to the reader. Null items are skipped.
+    private CatalogInfo buildCatalog(CardList cardList, List<CatalogItem> items) {
+        CatalogInfo catalogInfo = new CatalogInfo(this.bookId, cardList.isOptimize(), null);
+        for (CatalogItem item : items) {
+            if (item != null) {
+                // Each chapter's parameter is a JSON object that holds its cid and its source url.
+                String param = NovelUtility.buildJsonFromArrays(new String[]{"cid", "url"}, new String[]{item.getCid(), item.getSource()});
+                ChapterItem chapterItem = new ChapterItem(item.getCid(), item.getTitle(), param, 1);
+                chapterItem.free = item.getFree();
+                chapterItem.publicStatus = item.getPublicStatus();
+                catalogInfo.addChapter(chapterItem);
+            }
+        }
+        return catalogInfo;
+    }
+
     @Override // net.TaskCallback
     public void onResult(Object o) {
         CardList cardList = (CardList) o;
@@ -49,29 +65,15 @@
         }
         List<CatalogItem> items = cardList.getItems();
         if (cardList.isUpdateAll() && items != null && items.size() > 0) {
-            CatalogInfo loadedCatalogInfo = new CatalogInfo(this.bookId, cardList.isOptimize(), null);
-            for (CatalogItem item : items) {
-                if (item != null) {
-                    // Each chapter's parameter is a JSON object that holds its cid and its source
-                    // url.
-                    String param = NovelUtility.buildJsonFromArrays(new String[]{"cid", "url"}, new String[]{item.getCid(), item.getSource()});
-                    ChapterItem chapterItem = new ChapterItem(item.getCid(), item.getTitle(), param, 1);
-                    chapterItem.free = item.getFree();
-                    chapterItem.publicStatus = item.getPublicStatus();
-                    loadedCatalogInfo.addChapter(chapterItem);
-                }
-            }
+            CatalogInfo loadedCatalogInfo = buildCatalog(cardList, items);
             if (loadedCatalogInfo.getChapterCount() > 0) {
                 // The catalog mode is 0 for a normal load and 2 for a preload; for example,
                 // isPreload true gives 2.
                 NovelUtility.saveCatalog(this.bookInfo.gid, "", this.source, cardList, !this.isPreload ? 0 : 2, true, cardList.isOptimize());
+                // The cached catalog is brought up to date before the reader is notified, so that
+                // nothing reacting to the notification finds the previous chapters there.
+                refreshCachedCatalog();
                 ReaderManager.getInstance(this.context).notifyBookReady(this.bookInfo, loadedCatalogInfo);
-                String gid = this.bookInfo.gid;
-                // String.valueOf turns a null gid into "null", so the comparison cannot throw. The
-                // cached catalog is reloaded from the file that was just saved.
-                if (DataServiceCallbackImpl.catalog != null && String.valueOf(gid).equals(DataServiceCallbackImpl.catalog.bookId)) {
-                    DataServiceCallbackImpl.catalog = NovelUtility.transferCatalog(NovelUtility.loadCatalog(gid));
-                }
             }
         }
     }
@@ -79,4 +81,14 @@
     @Override // net.TaskCallback
     public void onFinish() {
     }
+
+    // Reloads the cached catalog from the file that was just saved. A cached catalog that belongs
+    // to another book is left alone.
+    private void refreshCachedCatalog() {
+        String gid = this.bookInfo.gid;
+        // String.valueOf turns a null gid into "null", so the comparison cannot throw.
+        if (DataServiceCallbackImpl.catalog != null && String.valueOf(gid).equals(DataServiceCallbackImpl.catalog.bookId)) {
+            DataServiceCallbackImpl.catalog = NovelUtility.transferCatalog(NovelUtility.loadCatalog(gid));
+        }
+    }
 };
